The lookup's `d()` switch repeats the same long Koin scope call for indices 0–3 and the same view-model call for indices 4–9, changing only the class. Indices 10–16 copy three accessor calls across seven cases. This makes the mapping hard to read and easy to get wrong when an index is added. The code should state each index's target once, and every index must still return exactly what it returns today.

Today `d()` is one long switch on `index`. Cases 0 to 3 each spell out `app.math.TranslateScreenUtils.getKoinScope(activity).get(q5.v_2.a(X.class), null, null)` in full. Cases 4 to 9 each spell out `u6.b_2.m0(activity, null, q5.v_2.a(X.class), null)`. In both groups only the class literal differs. Cases 10 to 16 are three accessor calls copied across seven labels. Case 13 repeats 10, cases 14 and 16 repeat 11, and 15 repeats 12. Case 12, case 15 and the default all return the same creation extras. The comment above case 10 already explains that grouping, but the code does not show it. Anyone adding an index has to copy a long call and change one class in the middle of it. A slip in the null arguments or the scope call would be hard to spot among ten nearly identical lines.

I want each of the two call shapes written once, as a small private helper that takes the class. Each case then names only its class. For the accessor cases I stack the case labels that share a result, so 10 and 13 share one return, and 11, 14 and 16 share another. I keep `case 12:` and `case 15:` as explicit labels on the default branch rather than dropping them. That way the comment about indices 12, 15 and every other value still matches something the reader can point at.

I considered folding the class literals into an array indexed by `index`. That would tie the meaning of an index to an array position, and the Koin and view-model paths would still need separate handling. The plain switch with one-line cases is clearer and keeps each index's target readable in place. The helpers take `Class<?>` and hand it to `q5.v_2.a` just as the literals are handed today. They return `Object`, which is all `d()` promises anyway. The comment saying that each Koin get call passes null for qualifier and parameters moves onto the Koin helper, because that is now the one place the call is made. The comment above the switch, about 0–3 going through the Koin scope and 4–9 through `u6.b_2.m0`, stays true as written.

Nothing observable changes, and no caching is introduced: each call to `d()` still resolves again. For `index` 2, both the present and the new code ask the activity's Koin scope for `q5.v_2.a(app.storage.ReaderPrefsState.class)`, with null qualifier and parameters. For `index` 7, both call `u6.b_2.m0(activity, null, q5.v_2.a(app.reader.SearchViewModel.class), null)`.

The edge cases are the accessor indices. Index 16 must still give the view model store, and 12, 15, -1 and 17 must all still give the default creation extras. A test should build the lookup for each index from -1 to 17 against a stub activity and check which of the thirteen targets each index reaches. That pins down the label grouping in particular.

@@ -23,46 +23,49 @@
         // model class.
         switch (this.index) {
             case 0:
-                // Each Koin get call passes null for qualifier and parameters and asks by the
-                // Kotlin class of the wanted type.
-                return app.math.TranslateScreenUtils.getKoinScope(activity).get(q5.v_2.a(aiprovider.serializers.AppSettings2.class), null, null);
+                return koinGet(aiprovider.serializers.AppSettings2.class);
             case 1:
-                return app.math.TranslateScreenUtils.getKoinScope(activity).get(q5.v_2.a(app.storage.AppDatabase.class), null, null);
+                return koinGet(app.storage.AppDatabase.class);
             case 2:
-                return app.math.TranslateScreenUtils.getKoinScope(activity).get(q5.v_2.a(app.storage.ReaderPrefsState.class), null, null);
+                return koinGet(app.storage.ReaderPrefsState.class);
             case 3:
-                return app.math.TranslateScreenUtils.getKoinScope(activity).get(q5.v_2.a(app.suggestion.SuggestionRepository.class), null, null);
+                return koinGet(app.suggestion.SuggestionRepository.class);
             case 4:
-                return u6.b_2.m0(activity, null, q5.v_2.a(app.reader.PlaybackViewModel.class), null);
+                return viewModel(app.reader.PlaybackViewModel.class);
             case 5:
-                return u6.b_2.m0(activity, null, q5.v_2.a(app.reader.ApiKeyValidator.class), null);
+                return viewModel(app.reader.ApiKeyValidator.class);
             case 6:
-                return u6.b_2.m0(activity, null, q5.v_2.a(app.reader.TtsViewModel.class), null);
+                return viewModel(app.reader.TtsViewModel.class);
             case 7:
-                return u6.b_2.m0(activity, null, q5.v_2.a(app.reader.SearchViewModel.class), null);
+                return viewModel(app.reader.SearchViewModel.class);
             case 8:
-                return u6.b_2.m0(activity, null, q5.v_2.a(app.reader.InstapaperViewModel.class), null);
+                return viewModel(app.reader.InstapaperViewModel.class);
             case 9:
-                return u6.b_2.m0(activity, null, q5.v_2.a(app.reader.TextSelectionViewModel.class), null);
+                return viewModel(app.reader.TextSelectionViewModel.class);
             // Indices 10 and 13 both return the default factory. Indices 11, 14 and 16 return the
             // view model store. Indices 12, 15 and any other value, negatives or above 16
             // included, return the default creation extras.
             case 10:
+            case 13:
                 return activity.getDefaultViewModelProviderFactory();
             case 11:
+            case 14:
+            case 16:
                 return activity.getViewModelStore();
             case 12:
-                return activity.getDefaultViewModelCreationExtras();
-            case 13:
-                return activity.getDefaultViewModelProviderFactory();
-            case 14:
-                return activity.getViewModelStore();
             case 15:
-                return activity.getDefaultViewModelCreationExtras();
-            case 16:
-                return activity.getViewModelStore();
             default:
                 return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    private Object koinGet(final Class<?> type) {
+        // Each Koin get call passes null for qualifier and parameters and asks by the
+        // Kotlin class of the wanted type.
+        return app.math.TranslateScreenUtils.getKoinScope(activity).get(q5.v_2.a(type), null, null);
+    }
+
+    private Object viewModel(final Class<?> type) {
+        return u6.b_2.m0(activity, null, q5.v_2.a(type), null);
+    }
 }
